The help screen shows the website and the support email as plain text that does nothing when tapped, so a user who wants help has to copy the values by hand into a browser or mail app. Tapping the website should open it in a browser, and tapping the support email should start a message to that address. A line should only respond once it actually shows a value. If the device has no app that can handle the request, the user should see a short message instead of nothing happening.

Today `HelpActivity` binds four views but attaches the click listener only to `backArrow`. `webSiteTv` and `emailSupport` just receive text. The text comes either from `PrefManager` configuration, when both `website` and `support` are non-null and non-empty, or from the static-contents fetch through `AppRepository`. The fetch answers with a list of `AppStaticContent` entries, and the two short codes `salamah_website` and `salamah_support_email` are copied into the text views. A help screen whose contact lines are inert is the main gap here, since contacting someone is the whole point of the screen.

The activity already implements `View.OnClickListener` and routes taps by identity in `onClick`. The natural fit is to register the same listener on `webSiteTv` and `emailSupport` and add two more identity branches. I prefer this over anonymous listeners per view or `android:autoLink` in the layout. The layout is not part of this change. Auto-linking would also decide on its own what looks like a link, and it cannot report a missing app. The comment in `onClick` says the listener is attached only to `backArrow`. That stops being true, so it gets rewritten to say the comparison is against the bound views this listener serves.

For the actions, the website goes out as `Intent.ACTION_VIEW` with a parsed `Uri`. The email goes out as `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That targets email apps instead of every sharing target. Both calls go through one small helper that catches `ActivityNotFoundException` and shows a `Toast` with a short message. Without that, a device with no browser or no mail client would crash the activity on a tap. The file already uses a literal string for the version label, so literal messages match its style and need no new resources.

The values are not guaranteed to be well-formed URLs. A configured or fetched website is quite likely a bare host with no scheme. `Uri.parse` of such a value gives a `Uri` whose scheme is null, and `ACTION_VIEW` then usually finds no handler. So before parsing I prefix `https://` unless the value already starts with `http://` or `https://`. The check is case-insensitive via `toLowerCase(Locale.ROOT)`, so the comparison does not depend on the device locale. For the email, a value that already carries a `mailto:` prefix has it stripped, so the address is not wrapped twice by `Uri.fromParts`. Both values are trimmed before use, because a stray space from a server description would otherwise end up in the `Uri`.

Which value the click should act on needs care. The activity already keeps `website` and `support` as fields. I keep using them as the single source for both what is shown and what is tapped. In the cached branch they already hold exactly what goes into `setText`. In the fetch branch they still hold whatever configuration returned, possibly one non-empty value and one empty or null. The present code shows neither of those in the fetch path; it only writes fetched descriptions. If I left the fields alone, a tap could open a configured value that is not on screen. So just before the fetch starts, both fields are reset to empty. They are then set from `content.getDescription()` next to the matching `setText` calls in the loop.

The text-view writes in the loop stay exactly as they are. A repeated short code still overwrites the earlier text, and now also the earlier tap target. The comment there is extended to say so.

To make a line respond only when it has something to act on, a helper sets `setClickable` on each text view from whether its field holds a non-blank value. Order matters here. `setOnClickListener` itself switches a view to clickable. So the listeners are registered in `onCreate` before `loadStaticContents` runs, and the helper is called after that, in both branches. In the cached branch it runs right after the two `setText` calls. In the fetch branch it runs once after resetting the fields, leaving both lines non-clickable while the loader is up. It runs again after the loop on a successful response with data.

On `ERROR`, or on `SUCCESS` with null data, nothing sets the fields, so the lines stay non-clickable. That matches the fact that no fetched value was shown. As a second guard, the open methods return early on a blank value.

Two examples. First, configuration returns a bare host for `website` and a plain address for `support`. Today both appear as text and a tap does nothing. Afterwards the cached branch displays them unchanged. A tap on the website builds `https://` plus the host and opens the browser, and a tap on the email opens a compose screen addressed to that value.

Second, configuration returns a website but an empty `support`. Today the fetch runs, and if it succeeds the two fetched descriptions are shown; if it fails, neither line is written. Afterwards the same happens on screen. But the configured website is dropped from `website` before the fetch, so after a failed fetch neither line is clickable. After a successful one, both are clickable with the fetched values.

I deliberately do not store the fetched values back into configuration, even though that would save a request next time. That would mean calling a `PrefManager` setter whose shape I have not checked, and it is a separate concern from making the lines actionable. The version label, the loader handling and the back-navigation write of `refresh=false` are untouched.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Toast` and `java.util.Locale`. The header comment gains a sentence describing the tap behaviour and the rule that a line responds only once its value is shown.

Nothing changes for code outside this class. The activity is still started with a plain `Intent` for `HelpActivity.class` from the account screen. The ButterKnife view binding keeps its constructor, because no bound field is renamed or added.

A test, most naturally a Robolectric-style activity test, should pin down a few things. With both configuration values present, tapping `webSiteTv` fires `ACTION_VIEW` with an `https://` scheme for a bare host, and keeps an existing `http://` untouched. Tapping `emailSupport` fires `ACTION_SENDTO` with a `mailto` scheme and no doubled prefix. When no activity resolves, a toast appears instead of an exception. While the fetch is loading, and after an `ERROR`, both lines are not clickable. After a successful response carrying both short codes, both are clickable and act on the fetched descriptions.

@@ -3,14 +3,21 @@
  * first from PrefManager configuration. If either is missing or empty, both are fetched as static
  * contents through AppRepository, and the result is read from its LiveData. While that request
  * loads, a LoadingFragment covers fragmentLayer. Both the back arrow and system back write
- * refresh=false to the "preferences" store before leaving.
+ * refresh=false to the "preferences" store before leaving. Tapping the website opens it in a
+ * browser and tapping the support email starts a message in an email app; each line responds
+ * only once the value it shows is known.
  */
 package upstairs.android.com.salama_android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +35,8 @@
 import upstairs.android.com.salama_android.helper.PrefManager;
 import upstairs.android.com.salama_android.ui.fragments.LoadingFragment;
 
+import java.util.Locale;
+
 public class HelpActivity extends BaseActivity implements View.OnClickListener, LoadingFragment.OnFragmentInteractionListener
 {
     @BindView(R.id.backArrow)ImageView backArrow;
@@ -47,6 +56,10 @@
         unbinder = ButterKnife.bind(this);
 
         backArrow.setOnClickListener(this);
+        // Registering makes both lines clickable; loadStaticContents narrows that to the lines
+        // that actually hold a value.
+        webSiteTv.setOnClickListener(this);
+        emailSupport.setOnClickListener(this);
         // The version label is a fixed string, not read from the package.
         versionTv.setText("v 1.1.5");
         prefManager = new PrefManager(getApplicationContext());
@@ -64,8 +77,15 @@
         {
             webSiteTv.setText(website);
             emailSupport.setText(support);
+            updateContactLinks();
             return;
         }
+
+        // Only fetched values are shown from here on, so a value found in the configuration alone
+        // is dropped and nothing is tappable until the fetch delivers.
+        website = "";
+        support = "";
+        updateContactLinks();
 
         AppRepository appRepository = new AppRepository(getApplicationContext());
         // The request body lists the two short codes that the loop below matches on.
@@ -88,14 +108,17 @@
                             for (AppStaticContent content : appStaticContent.data.getResults().getAppStaticContents())
                             {
                                 // Short codes other than these two are ignored; a code that
-                                // repeats in the list overwrites the earlier text.
+                                // repeats in the list overwrites the earlier text and tap target.
                                 if (content.getShort_code().equals("salamah_website")) {
                                     webSiteTv.setText(content.getDescription());
+                                    website = content.getDescription();
                                 }
                                 if (content.getShort_code().equals("salamah_support_email")) {
                                     emailSupport.setText(content.getDescription());
+                                    support = content.getDescription();
                                 }
                             }
+                            updateContactLinks();
                         }
                         // The loader is hidden even when data was null, since SUCCESS ends the
                         // request either way.
@@ -132,10 +155,72 @@
 
     @Override
     public void onClick(View v) {
-        // Identity comparison against the bound view, since this listener is attached only to
-        // backArrow.
+        // Identity comparison against the bound views this listener is attached to.
         if (v == backArrow)
             onBackPressed();
+        else if (v == webSiteTv)
+            openWebsite();
+        else if (v == emailSupport)
+            composeSupportEmail();
+    }
+
+    /**
+     * Makes each contact line tappable only while it holds a non-blank value to act on.
+     */
+    private void updateContactLinks()
+    {
+        webSiteTv.setClickable(hasValue(website));
+        emailSupport.setClickable(hasValue(support));
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+    }
+
+    private void openWebsite()
+    {
+        if (!hasValue(website))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(website.trim())));
+        startExternal(intent, "No browser found to open the website");
+    }
+
+    private void composeSupportEmail()
+    {
+        if (!hasValue(support))
+            return;
+        String address = support.trim();
+        if (address.toLowerCase(Locale.ROOT).startsWith("mailto:"))
+            address = address.substring("mailto:".length());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startExternal(intent, "No email app found to contact support");
+    }
+
+    /**
+     * The website is often stored as a bare host without a scheme, which ACTION_VIEW cannot
+     * resolve, so https is assumed unless an http or https scheme is already present.
+     */
+    private static String withScheme(String url)
+    {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return url;
+        return "https://" + url;
+    }
+
+    /**
+     * Starts an activity outside the app, telling the user instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void startExternal(Intent intent, String failureMessage)
+    {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
